ArticleXmlFragment trusts every position it is given. If the provider cannot place an entity, or currentPosition lies outside its entities, the fragment remembers a position that matches no page, and a later start, first layout or settled swipe can throw an index exception. Such input should not crash the reader. Asking for an entity that the provider does not hold should leave the current article as it is. A bad position should lead to the nearest existing page. When the fragment is shown again, only an entity that the provider holds should be reported. Without a provider, nothing should change.

The fragment keeps two linked pieces of state, currentEntity and currentPosition, and several methods assume that both match the provider's entities. Nothing enforces that. showEntity writes currentEntity first and then assigns whatever d.indexEntity(entity) returns to currentPosition, without looking at the value. If the provider does not know the entity, the result is probably -1, following the usual convention for index lookups, although the provider's own code still has to be checked for that.

A wrong position does no harm at the moment it is stored, which makes the problem easy to miss. The damage comes later. onStart reads it[currentPosition] after checking only that the entities are not empty, so a position of -1 throws an index exception. syncCurrentEntity has the same weakness, because it passes d.indexEntity(c) straight to get. selectEntityAt rejects indexes of -1 and below, but it has no upper bound, so an index past the last entity throws there as well.

These states are reachable. currentPosition is internal and mutable, so any code in the module can assign it. The methods also read the provider from a mutable property, so currentEntity can outlive the provider it came from. A new provider may hold fewer entities, or may not know the old entity at all. I infer these routes from how the state is declared and read, not from a known failure.

Take a provider with three entities, at indexes 0 to 2, and a fragment at currentPosition 2. Suppose showEntity receives an entity for which indexEntity returns -1. Today currentEntity becomes that entity and currentPosition becomes -1, and the next onStart evaluates it[-1] and throws. With the new code showEntity returns false before it assigns anything, so currentPosition stays 2 and the next onStart picks the third entity.

The second example needs no unknown entity. Suppose currentPosition is 7 when onStart runs against the same three entities. Today it[7] throws. With the new code the position is coerced into the range 0 to 2, so it becomes 2, and currentEntity is the last entity. A position of -1 set by other code becomes 0 in the same way, which is the page a first start would give.

For onStart I prefer the nearest page to a reset to 0. A position past the end most likely means that the list has become shorter, and the last page is then closer to where the reader was. Merely skipping the assignment would avoid the exception, but it would leave the invalid position and possibly a foreign entity in place for every later call. Coercing the stored value repairs the state itself.

showEntity needs a different policy, because there the caller asks for one specific entity. Jumping to a neighbour would show an article that nobody requested, so an unknown entity is refused and the previous state survives. The method now returns a Boolean for this. I could have clamped inside showEntity as well, but then its callers could not tell a successful request from a substituted one, and onHiddenChanged needs that distinction.

The case without a provider must stay as it is. Today showEntity stores the entity and returns when dlyXmlDataProvider is null, and onHiddenChanged goes on to pass that entity to notifyEntityChanged. The new code still stores it and returns true, so the entity counts as accepted. Returning false there would look tidy, but it would silently drop that notification, which is not part of this problem.

onHiddenChanged and onResume both start from currentEntity, so refusing a foreign entity is not enough for them: the fragment would come back still pointing at something the provider cannot show. They now share one private method, showCurrentEntity, which tries the current entity first and otherwise takes the entity at the repaired position and shows that. onHiddenChanged reports only the entity that this method returns. If the provider holds no entities at all, the method returns null and nothing is reported, whereas today the stale entity is still passed on.

syncCurrentEntity runs when a layout completes, and I do not want to trigger a scroll from there, because that would request another layout while one is finishing. When the provider has no entity for currentEntity, it passes findLastCompletelyVisibleItemPosition to selectEntityAt instead. The state then follows the page that is already on screen, and selectEntityAt stores and reports it. If no page is completely visible, the index is -1 and selectEntityAt ignores it.

In selectEntityAt the upper bound matters when the list still displays more pages than the provider now has. With three entities and a settled index of 3, the present get(3) throws. getOrNull(3) gives null, so the method returns and keeps the previous selection. I prefer getOrNull to a separate size comparison because it also covers the empty case, which makes the takeIf check unnecessary. A valid index gives the same entity as before.

For callers the surface barely moves. ReaderActivity creates the fragment with its empty constructor and holds it in a field, and that still works. setArcticleForIndexSet and setArticleForPageIndex keep their signatures and still return nothing. What differs is that an entity which the provider finds but cannot index is now ignored, where today it becomes currentEntity without a usable page. I document that on both methods, since it is the one part of their contract that shifts.

Several comments need attention too. The comment on showEntity says that currentEntity is stored before the provider check, which is no longer the whole story. The one on syncCurrentEntity says when an entity is reported and has to mention the fallback. The file header and the comment in onStart should say what happens to a position outside the entities, and currentPosition deserves a note explaining why it may be out of range at all.

Tests should use a provider with three entities. They should pin down that starting with positions -1 and 7 selects the entities at 0 and 2, and that an entity indexed at -1 leaves both state fields untouched. They should also check that showing the fragment again with a foreign entity reports the replacement and never the foreign one. A settled index of 3 should select nothing. Finally, showing the fragment with a null provider should still report the stored entity, so that the unchanged path is covered as well.

@@ -2,11 +2,12 @@
  * Shows the article entities of a DlyXmlDataProvider in a horizontally paging RecyclerView, one
  * entity per page. onCreate fetches the provider from the delegate and, when one is found, builds
  * the web view client. onStart binds an RxeAdapter and a snapping LinearLayoutManager to the
- * activity's recyclerView, then picks currentEntity from currentPosition. Outside calls to
- * setArticleForPageIndex or setArcticleForIndexSet scroll through showEntity, while swipes settle
- * in onScrollStateChanged and update currentEntity through selectEntityAt. Both paths share
- * currentEntity and currentPosition, and changes are reported to the delegate and analytics
- * through notifyEntityChanged.
+ * activity's recyclerView, then picks currentEntity from currentPosition, which is first moved to
+ * the nearest page when it lies outside the entities. Outside calls to setArticleForPageIndex or
+ * setArcticleForIndexSet scroll through showEntity, while swipes settle in onScrollStateChanged
+ * and update currentEntity through selectEntityAt. Both paths share currentEntity and
+ * currentPosition, and both ignore an entity or a page that the provider does not hold. Changes
+ * are reported to the delegate and analytics through notifyEntityChanged.
  */
 package com.elvavia.pdfreader.articlefragment
 
@@ -44,6 +45,11 @@
 
     internal var dlyXmlDataProvider: DlyXmlDataProvider? = null
 
+    /**
+     * Index of currentEntity within the provider's entities. Both this field and the provider can
+     * be reassigned from elsewhere in the module, so the index may lie outside the entities.
+     * restoreEntityFromPosition brings it back into range before an entity is read with it.
+     */
     internal var currentPosition = 0
     internal var webViewClient: ArticleXmlFragmentWebViewClient? = null
 
@@ -172,10 +178,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // isVisible needs the fragment added, not hidden and with an attached view, so showing it
-        // again re-scrolls to the entity and reports it again.
+        // again re-scrolls to the entity and reports it again. An entity the provider does not
+        // hold is replaced by the one at currentPosition, and only the replacement is reported.
         if (this.isVisible)
-            currentEntity?.let {
-                showEntity(entity = it)
+            showCurrentEntity()?.let {
                 notifyEntityChanged(entity = it)
             }
     }
@@ -183,7 +189,7 @@
     override fun onResume() {
         super.onResume()
         if (this.isVisible) {
-            currentEntity?.let { showEntity(it) }
+            showCurrentEntity()
         }
     }
 
@@ -197,11 +203,16 @@
         }
 
         // currentPosition indexes into entities. It is 0 on the first start, which gives the first
-        // entity, and on a restart it keeps whatever showEntity or selectEntityAt last set.
-        dlyXmlDataProvider?.entities?.takeIf { it.isNotEmpty() }?.let { currentEntity = it[currentPosition] }
-    }
-
-
+        // entity, and on a restart it keeps whatever showEntity or selectEntityAt last set. A
+        // position outside the entities is moved to the nearest page first.
+        restoreEntityFromPosition()
+    }
+
+
+    /**
+     * Does nothing when there is no provider or no entity for indexSet. An entity that the
+     * provider finds but cannot index is ignored too, so the current article stays.
+     */
     fun setArcticleForIndexSet(indexSet: List<Int>) {
         val d = dlyXmlDataProvider ?: return
         d.entityAt(indexSet)?.let {
@@ -209,6 +220,10 @@
         }
     }
 
+    /**
+     * Does nothing when there is no provider or no entity for pageIndex. An entity that the
+     * provider finds but cannot index is ignored too, so the current article stays.
+     */
     fun setArticleForPageIndex(pageIndex: Int) {
         val d = dlyXmlDataProvider ?: return
         d.entityAt(pageIndex)?.let {
@@ -243,25 +258,58 @@
     }
 
     /**
-     * currentEntity is stored before the provider check, so it is kept even without a provider. If
-     * the entity sits at index 4 and page 4 is already the last visible page, nothing scrolls.
-     */
-    private fun showEntity(entity: Entity) {
+     * Returns false, and leaves currentEntity and currentPosition alone, when the provider holds
+     * nothing at the index it gives for the entity, as with an index of -1. Without a provider
+     * there is nothing to check against, so the entity is stored and the result is true. If the
+     * entity sits at index 4 and page 4 is already the last visible page, nothing scrolls.
+     */
+    private fun showEntity(entity: Entity): Boolean {
+        val d = dlyXmlDataProvider
+        if (d == null) {
+            currentEntity = entity
+            return true
+        }
+
+        val index = d.indexEntity(entity)
+        if (d.entities.getOrNull(index) == null) return false
         currentEntity = entity
-        val d = dlyXmlDataProvider ?: return
-        currentPosition = d.indexEntity(entity)
+        currentPosition = index
 
         // already at this position
-        if (currentPosition == linearLayoutManager.findLastVisibleItemPosition()) return
-        val v = view ?: return
-        val r = v.recyclerView ?: return
+        if (currentPosition == linearLayoutManager.findLastVisibleItemPosition()) return true
+        val v = view ?: return true
+        val r = v.recyclerView ?: return true
         r.scrollToPosition(currentPosition)
+        return true
+    }
+
+    /**
+     * Shows currentEntity, or the entity at currentPosition when the provider does not hold
+     * currentEntity. Returns the entity that was chosen, and null when there is none to show.
+     */
+    private fun showCurrentEntity(): Entity? {
+        val c = currentEntity ?: return null
+        if (showEntity(entity = c)) return c
+        return restoreEntityFromPosition()?.also { showEntity(entity = it) }
+    }
+
+    /**
+     * Sets currentEntity from currentPosition. With 3 entities a position of -1 becomes 0 and a
+     * position of 7 becomes 2. Returns null and changes nothing when there are no entities.
+     */
+    private fun restoreEntityFromPosition(): Entity? {
+        val entities = dlyXmlDataProvider?.entities?.takeIf { it.isNotEmpty() } ?: return null
+        currentPosition = currentPosition.coerceIn(0, entities.size - 1)
+        currentEntity = entities[currentPosition]
+        return currentEntity
     }
 
     private fun selectEntityAt(index: Int) {
         if (index <= -1) return
         val d = dlyXmlDataProvider ?: return
-        val e = d.entities.takeIf { it.isNotEmpty() }?.get(index) ?: return
+        // The list may show more pages than the provider now holds, so index can lie past the last
+        // entity. Such a page selects nothing.
+        val e = d.entities.getOrNull(index) ?: return
         // Reports only real changes, so settling on the same page again logs nothing.
         if (e == currentEntity) return
         currentPosition = index
@@ -271,12 +319,19 @@
 
     /**
      * Reports the entity only when the one the provider holds at currentEntity's index does not
-     * equal currentEntity.
+     * equal currentEntity. When the provider holds nothing at that index, the page on screen is
+     * selected instead.
      */
     private fun syncCurrentEntity() {
         val c = currentEntity ?: return
         val d = dlyXmlDataProvider ?: return
-        val e = d.entities.takeIf { it.isNotEmpty() }?.get(d.indexEntity(c)) ?: return
+        val e = d.entities.getOrNull(d.indexEntity(c))
+        if (e == null) {
+            // Follows the list rather than scrolling it, because this runs at the end of a layout
+            // and a scroll would request another one.
+            selectEntityAt(index = linearLayoutManager.findLastCompletelyVisibleItemPosition())
+            return
+        }
         if (e == currentEntity) return
         notifyEntityChanged(entity = e)
     }
